The tabbed screen hands out its tab row and its pager as two separate views with nothing joining them. Every screen must tie them together itself, and undo that itself when its pages change. The app bar is not handed out either, so it can stay scrolled away after a move from a long page to a short one.

Let a screen supply its pages and tab labels in one go, replace them later, and clear them. Tabs and pages should stay in step, and the app bar should come back on page changes. Screens that wire the views themselves must see no difference.

The class exposes `recyclerView`, `tabLayout` and `viewPager` as public fields, and the constructor does nothing except store what it is given. The header comment says the app bar must be present but is not kept. So a screen receives a `TabLayout` and a `ViewPager2` with no relation between them: tapping a tab does not move the pager, and swiping the pager does not move the tab indicator.

That link has to be made explicitly, because `ViewPager2` does not work with the older `setupWithViewPager` call on `TabLayout`. The material library supplies `TabLayoutMediator` for this pairing. Without help from this class, each screen must create one, attach it after setting the adapter, and keep hold of it so it can be detached later. This class already holds both views, so it is the natural owner of that small piece of state.

The app bar is the second half of the same gap. It reaches the constructor as `appBarLayout` and is then dropped, so a screen that wants to bring it back has to search the view tree again. The need arises when a long page has scrolled the bar away and the user swipes to a page too short to scroll: nothing in the new page pulls the bar down. Whether the bar scrolls at all depends on scroll flags in the layout, which I should check, but asking an already expanded bar to expand is harmless.

I add `showPages`, which takes the pager adapter and a `TabLayoutMediator.TabConfigurationStrategy`. I considered a plain list of titles, but then I would have to decide what happens when the list is shorter than the adapter, and icon-only tabs would be impossible. The strategy is asked for each tab by position, so it follows the adapter's own count and leaves text, icons and badges to the screen.

I also considered connecting the two views inside `inflate`. That cannot work, since the mediator refuses to attach while the pager has no adapter, and there is none at that moment. It would also impose the link on screens that already wire the views for themselves. A separate method keeps the behaviour opt-in: someone who only reads the public fields gets the same objects as before, with no mediator and no page listener registered.

Replacing pages needs care. A mediator observes the adapter it was attached to and listens to both views, so attaching a second one without detaching the first leaves two sets of listeners at work. `showPages` therefore starts by calling `clearPages`, which detaches the old mediator before the adapter changes, then empties the pager and the tab row. The order matters: the mediator should let go of the old adapter first, and removing the tabs afterwards must not be mistaken for tab selections that move the pager.

For the app bar I keep a page callback rather than another public field. The constructor builds it around its `appBarLayout` parameter, and `onPageSelected` calls `setExpanded(true)`. `showPages` registers it and `clearPages` unregisters it, so repeated calls never stack up copies. Exposing the bar itself would also work, but every screen would then repeat the same listener, which is exactly the chore being taken away.

Take an adapter with three pages and a strategy that sets the texts "A", "B" and "C". Today, assigning that adapter to `viewPager` gives three pages, while `tabLayout` keeps whatever tabs it already had, and tapping one of them does not touch the pager. With `showPages` the tab row holds exactly A, B and C; tapping B takes the pager to position 1, and that page change asks the app bar to expand.

Now suppose the same screen switches to a two-page adapter. A screen doing this by hand today must remember to detach its first mediator, or that one goes on reacting to taps and swipes. Under the new code a second `showPages` call drops the three old tabs and creates two, with a single mediator in place. The pager starts again at its first page, because setting an adapter resets its position; a screen that wants another page can call `setCurrentItem` afterwards.

There are a few edges. Calling `clearPages` before any `showPages` is safe: the mediator field is null, and unregistering a callback that was never registered does nothing. It does also remove an adapter or tabs that the screen set directly, so the comment on the method says so. Passing a null adapter to `showPages` ends in the mediator's own exception on attach, which I leave as the clear signal it is. The header comment has to change as well, since the app bar is now held on to by the callback, and the `inflate` comment should say that the two views come back unconnected.

A test should pin down the tab count and labels after `showPages`, that selecting a tab changes `getCurrentItem` and the reverse, and that a second call with fewer pages leaves only the new tabs. It should also check that the app bar expands on a page change, that `clearPages` leaves no tabs and no adapter, and that a freshly inflated binding has no adapter on its pager until something sets one.

@@ -1,7 +1,9 @@
 /*
  * Inflates a CoordinatorLayout screen with an app bar, toolbar, tab layout, ViewPager2 and a
  * RecyclerView, checks seven child views by id, and exposes the list, tabs and pager as fields.
- * The app bar, icon, divider view and toolbar must be present but are not kept.
+ * The icon, divider view and toolbar must be present but are not kept. The app bar is not exposed;
+ * it is held only so that it can be expanded when the page changes. A screen can have its tabs and
+ * pager linked through showPages, or use the fields and link them itself.
  */
 package app.binding;
 
@@ -19,12 +21,18 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
     public final RecyclerView recyclerView;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+
+    // Registered on the pager only while pages set by showPages are in place.
+    private final ViewPager2.OnPageChangeCallback expandOnPageChange;
+    // Links tabLayout and viewPager; null while showPages has no pages in place.
+    private TabLayoutMediator tabMediator;
 
     private TabPagerBinding(CoordinatorLayout rootView,
                            AppBarLayout appBarLayout,
@@ -34,6 +42,13 @@
                            TabLayout tabLayout,
                            Toolbar toolbar,
                            ViewPager2 viewPager) {
+        // A short page cannot scroll a hidden app bar back, so every page change expands it.
+        this.expandOnPageChange = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                appBarLayout.setExpanded(true);
+            }
+        };
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.tabLayout = tabLayout;
@@ -43,7 +58,8 @@
     /**
      * Each lookup sets id first, so the failing check's id reaches the throw; a missing toolbar
      * with all earlier views present, for example, reports R.id.toolbar. The parent only provides
-     * layout parameters, and the caller attaches the returned root.
+     * layout parameters, and the caller attaches the returned root. The tabs and pager come back
+     * unconnected; showPages links them.
      */
     public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.xml_empty_coordinator_layout, parent, false);
@@ -91,6 +107,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Puts the given pages in the pager and keeps the tab row in step with them, one tab per page.
+     * tabSetup is called for each tab with its position, to set the text or icon. Calling this
+     * again replaces the earlier pages and tabs and starts at the first page.
+     */
+    public void showPages(RecyclerView.Adapter<?> pages,
+                          TabLayoutMediator.TabConfigurationStrategy tabSetup) {
+        clearPages();
+        this.viewPager.setAdapter(pages);
+        // The mediator can only attach once the pager has its adapter.
+        this.tabMediator = new TabLayoutMediator(this.tabLayout, this.viewPager, tabSetup);
+        this.tabMediator.attach();
+        this.viewPager.registerOnPageChangeCallback(this.expandOnPageChange);
+    }
+
+    /**
+     * Unlinks the tabs from the pager and empties both, including an adapter or tabs that the
+     * caller set directly. Does no harm when there are no pages.
+     */
+    public void clearPages() {
+        this.viewPager.unregisterOnPageChangeCallback(this.expandOnPageChange);
+        // Detach first, so that emptying the views is not taken for a tab or page selection.
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+        this.viewPager.setAdapter(null);
+        this.tabLayout.removeAllTabs();
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
